In the learned words list a user can tick words one at a time or take the whole list, with nothing in between. Picking ten neighbouring words out of a long list takes ten taps. A long press on a row should select every word from the most recently ticked one to the pressed one, in either direction, skipping words already selected. If nothing has been ticked yet, the last change was an untick, or the starting word has left the list, only the pressed word should be selected. Single ticks and select-all must keep working as they do.

The selection in this adapter grows in two ways. A WordSelectedEvent reaches LearnedWordsEventHandler, which passes request.word to select, or a SelectAllWordsRequest walks getItems() and sends one WordSelectedEvent for each word that getSelected() does not contain. The first deals with exactly one word and the second with all of them. The bind method only hands the row its view model, so the adapter attaches no gesture of its own to a row. A user who wants a stretch of the list has to build it tap by tap.

Take a list A, B, C, D, E, F with nothing selected, where the user wants B to E. Today that is four separate ticks, or select-all followed by unticking A and F. With a run gesture, the user ticks B and long-presses E. The run is B, C, D, E; B is already selected, so events go out for C, D and E only. If C had been ticked before B, only D and E would be sent.

The adapter has to remember where a run starts. I keep the word itself in a runStart field, not its position, because a position goes stale as soon as the list is replaced or reordered, while a word can be looked up again at the moment of the press. The natural place to set it is the handler for WordSelectedEvent, right after select: every selection made over the bus passes through there, so I don't need a second notion of a tap that could drift away from the real selection.

Deselection needs a rule too. Clearing runStart only when that very word is unticked looks tempting, but it goes wrong after select-all. There the last event leaves runStart at the end of the list, so unticking a few words in the middle and long-pressing one of them would bring back everything from there to the end. Clearing it on any WordDeselectedEvent is more cautious: after an untick, a long press selects just the pressed word, and the next tick begins a new run. Selecting too little is easier to put right than selecting too much.

I want the run to travel as WordSelectedEvents, not as direct calls to select. Calling select in a loop would update the adapter's own set, but anything else that follows the selection over the bus, probably including the row's view model, would hear nothing and could show the wrong state. Select-all already sends events for the same purpose. Its check for an unselected word and the send belong together, so I move them into a small sendSelectedIfNew helper that both paths use. Select-all still walks getItems() in order, still skips selected words and still emits true.

Another option is to give SelectAllWordsRequest a pair of bounds. That request is a shared message type with its own senders, and its meaning is the whole list; stretching it would push a row gesture into a contract that other code depends on. The adapter already has the item order and the selection, so the run can be worked out here.

To compute the run I copy the items into a list, look up the pressed word and then runStart. The copy gives me indexOf and subList without assuming more about getItems() than that it can be iterated. If the pressed word is gone, the run is empty. If runStart is null or no longer in the list, its index is negative and the run shrinks to the pressed word. The run is fixed before the first event goes out, so it does not matter that runStart moves while those events arrive. Equal words count as the same word and the first occurrence wins, which matches how contains treats them.

Direction matters for what happens next. When the user ticks E and long-presses B, I reverse the run so the events go out as D, C, B and runStart ends on B, where the finger was. A forward run ends on the pressed word in the same way. If the pressed word was already selected, runStart stops at the last newly selected word instead; everything between the two is selected already, so a following run that carries on past it still gives the same result.

The listener goes on binding.getRoot() in bind. Rows are recycled, so a listener holding the item has to be replaced on every bind, and the item parameter is at hand there. It returns true, so the press does not also count as a click that might toggle the row. One thing needs checking on a device: if a clickable checkbox inside the layout fills the row, it may take the touch before the root sees it.

The constructor is unchanged, so PhraseWordsSelectionFragment, which creates the adapter with its dialog tag, gets the gesture without doing anything. Tests should pin the events sent for a forward run, a backward run, a run across words already selected, a press with nothing ticked, a press after an untick, and a start word that has left the list. One more case should confirm that select-all with B already selected still sends A, C, D, E and F in that order.

@@ -3,7 +3,8 @@
  * driven by bus messages rather than direct calls. WordSelectedEvent and WordDeselectedEvent are
  * applied through select and deselect. A SelectAllWordsRequest makes the adapter send a selected
  * event for each word not yet chosen. A new view model starts checked when its word is already in
- * the selected set.
+ * the selected set. A long press on a row selects the run of words between the most recently
+ * selected word and the pressed one, again by sending a selected event for each new word.
  */
 package city.drill.app.learning.words.list.ui;
 
@@ -23,9 +24,16 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LearnedWordsAdapter<T extends BilingualText> extends SelectionAdapter<T, SelectableWordItem, LearnedWordsAdapter<T>.LearnedWordViewHolder> {
+    // The word a long press extends the selection from: the last one selected, or null when
+    // nothing has been selected yet or the latest change was a deselection.
+    private T runStart;
+
     public LearnedWordsAdapter(String tag) {
         setTag(tag);
         // Both handlers are registered in the constructor, so the adapter answers bus messages
@@ -48,6 +56,40 @@
         return new LearnedWordViewHolder(binding);
     }
 
+    /**
+     * Selects every word from the most recently selected one to the target, both included. Only
+     * the target is selected when there is no such word or it is no longer in the list.
+     */
+    void selectRunTo(T target) {
+        for (T word : getRunTo(target))
+            sendSelectedIfNew(word);
+    }
+
+    private List<T> getRunTo(T target) {
+        List<T> words = new ArrayList<>();
+        for (T word : getItems())
+            words.add(word);
+
+        int end = words.indexOf(target);
+        if (end < 0)
+            return Collections.emptyList();
+
+        int start = words.indexOf(runStart);
+        if (start < 0)
+            start = end;
+
+        List<T> run = words.subList(Math.min(start, end), Math.max(start, end) + 1);
+        // The run always leads towards the target, so the next run continues from there.
+        if (start > end)
+            Collections.reverse(run);
+        return run;
+    }
+
+    private void sendSelectedIfNew(T word) {
+        if (!getSelected().contains(word))
+            sendEvent(new WordSelectedEvent<>(word));
+    }
+
     public final class LearnedWordViewHolder extends ItemListAdapter.BaseViewHolder<T, SelectableWordItem> {
 
         LearnedWordItemBinding binding;
@@ -60,6 +102,12 @@
         @Override public void bind(T item, SelectableWordItem viewModel) {
             // Binds the view model the adapter holds for this item, found through getViewModel.
             binding.setViewModel(getViewModel(item));
+            // Replaced on every bind, because a recycled row shows another word. Returning true
+            // keeps the long press from also counting as a click.
+            binding.getRoot().setOnLongClickListener(view -> {
+                selectRunTo(item);
+                return true;
+            });
         }
     }
 
@@ -70,8 +118,7 @@
             // selected event.
             return Maybe.fromCallable(() -> {
                 for (T word : getItems())
-                    if (!getSelected().contains(word))
-                        sendEvent(new WordSelectedEvent<>(word));
+                    sendSelectedIfNew(word);
                 return true;
             });
         }
@@ -80,10 +127,14 @@
     class LearnedWordsEventHandler {
         @RequestMethod public void handle(WordSelectedEvent<T> request) {
             select(request.word);
+            runStart = request.word;
         }
 
         @RequestMethod public void handle(WordDeselectedEvent<T> request) {
             deselect(request.word);
+            // Any deselection ends the run, so a later long press cannot bring back words the
+            // user has just removed.
+            runStart = null;
         }
     }
 }
